The course search test checks that the first list request names the user, page 1, user type and school, but after the level filter is applied it only looks at course_level_id. If the filtered reload dropped the school or kept a later page number, the test would still pass. The filtered request should be held to the same identity and paging expectations as the first page.

Today the test reads the first request from `server.requests(COURSES)` and joins four parameters, `login_user_id`, `pageNumber`, `login_user_type` and `login_school_id`, into one string that must equal "30 1 SP 3". Later, the apply button in the filter dialog is clicked through `reload`, which returns the request that click caused. The only thing asked of that request is `param("course_level_id")`, which must be "1". Every other parameter of the filtered request goes unchecked.

That is a real gap, because a filter reload is exactly where such parameters tend to go wrong. A fragment that rebuilds its request map when a filter changes can easily forget the school or user type. A fragment that pages can also keep its current page counter instead of starting again from the first page. In either case the stub server would still answer, `rows(home)` would still count one row, and the test would report success. The filtered request should therefore carry the same user, user type and school as the first request, and `pageNumber` should be back at 1.

I don't want to copy the four-part concatenation a second time. Instead I join those parameters in one private helper that takes a `StubServer.Request`, and I use it for both the first request and the filtered one. Both then compare against the same literal "30 1 SP 3". I considered asserting each parameter on its own, but the file already prefers one joined string per check so that a failure shows every value at once. A helper keeps that style and leaves a single place to change if the list request gains a field. To get at the filtered request twice, the result of `reload` is held in a local variable instead of being dereferenced inline. The existing `course_level_id` assertion keeps its expected value of "1".

Take the filtered request. At present it passes as long as `course_level_id` is "1", whatever `pageNumber` says, so a request sent with page 2 and a null `login_school_id` is accepted. With the new check, that request yields "30 2 SP null" and fails against "30 1 SP 3". A correct reload that sends user 30, page 1, type SP and school 3 still passes. For the first request nothing changes: the helper produces the same string that the inline concatenation builds now.

The comment above the `reload` call still describes it correctly, since `reload` still performs the apply click and level row 1 still sends "1". I add a short comment explaining why the filtered request is held to the first-page values. The helper itself gets a brief javadoc in the same manner as the `COURSES` constant. No imports are needed, because `StubServer` and `assertEquals` are already imported. No existing assertion is removed or loosened.

@@ -41,8 +41,7 @@
         // the first page before rows are counted.
         waitUntil(() -> !server.requests(COURSES).isEmpty() && !refreshing(home));
         StubServer.Request first = server.requests(COURSES).get(0);
-        assertEquals("30 1 SP 3", first.param("login_user_id") + " " + first.param("pageNumber") + " "
-                + first.param("login_user_type") + " " + first.param("login_school_id"));
+        assertEquals("30 1 SP 3", listParams(first));
         assertEquals(3, rows(home));
         View course = card(home, 0);
         assertEquals("MSc Data Science Northgate University", text(course, R.id.course_nameTV) + " " + text(course, R.id.institute_nameTV));
@@ -73,10 +72,23 @@
         pick(dialog, R.id.levelSpinner, 1);
         // reload performs the apply click and returns the request it caused. Level row 1 sends
         // course_level_id "1" and leaves a single course.
-        assertEquals("1", reload(home, COURSES, () -> dialog.findViewById(R.id.btn_add).performClick()).param("course_level_id"));
+        StubServer.Request filtered = reload(home, COURSES, () -> dialog.findViewById(R.id.btn_add).performClick());
+        assertEquals("1", filtered.param("course_level_id"));
+        // A filtered list starts again from page 1 and still names the same user, type and school
+        // as the first request did.
+        assertEquals("30 1 SP 3", listParams(filtered));
         assertEquals(1, rows(home));
         assertEquals("BA Economics", text(card(home, 0), R.id.course_nameTV));
         // The badge on the filter icon counts active filters, here the single level.
         assertEquals("1", text(item(home, R.id.filter).getActionView(), R.id.tv_filter_count));
     }
+
+    /**
+     * Joins the user, page number, user type and school sent with a list request, in that order,
+     * so every list request can be checked against the same expected line.
+     */
+    private static String listParams(StubServer.Request request) {
+        return request.param("login_user_id") + " " + request.param("pageNumber") + " "
+                + request.param("login_user_type") + " " + request.param("login_school_id");
+    }
 }
